The mortgage row's fixation warning is decided in three separate spots. The check of whether the alert may be shown, the choice of message and the choice of level each look at the loan's alert value on their own. Anyone adjusting an alert has to keep all three in step, and a mismatch would show a message at the wrong level. Please restructure the warnings so that each one has its text and level settled together in one place, the overdue warning included. Customers must see exactly what they see today, with the same messages, levels, conditions and no animation.

The secondary warning is assembled from three pieces. `bindAdditionalDetails` asks `refinanceRenmeLixController.shouldShowAlert` whether the alert may appear, `fixationAlertText` maps the alert to a string, and `fixationAlertStyle` maps the same alert to a `Level`. Each piece reads `item.approachingFixationDateAlert` for itself. The primary warning is split in a smaller way: `repaymentText` produces the message, while `Level.HIGH` is written at the call that displays it.

The real weakness is that the two mappings have different shapes. `fixationAlertText` is a `when` with branches for `INFO` and `WARNING` and an `else` that gives null. `fixationAlertStyle` is an `if` that singles out `INFO` and gives `Level.LIGHT` for everything else, so the level of `WARNING` is only implied by a fallback. If someone gave another alert value a message in the first function and forgot the second, it would silently appear at `Level.LIGHT`. Nothing in the code connects the two decisions, so neither the compiler nor a reader of one function would notice.

I want one function per warning that returns the text and the level as a single value. A small private class, `LoanWarning`, is enough for that, with a nullable `text` because null text is already how the binder says that a warning does not apply. `fixationWarning` then has a single `when` in which each alert names its string and its level side by side, and `WARNING` gets `Level.LIGHT` explicitly. `overdueWarning` takes over from `repaymentText` and states `Level.HIGH` next to the message. I considered returning a `Pair`, but `first` and `second` would say nothing at the calls to `setLeveledMessage`. I also considered turning `fixationAlertStyle` into a `when`, but that would still leave two lists of alerts to keep in step.

The delicate case is an alert that the controller refuses. Today an `INFO` alert that is refused reaches `setLeveledMessage` with null text and `Level.INFO`, because the level is computed regardless of the check. Returning a nullable `LoanWarning` with a default level would turn that into `Level.LIGHT`. The level probably does not matter when the text is null, but that depends on the warning view, so I prefer not to rely on it. `fixationWarning` therefore keeps the level of the matched alert and drops only the text. The cost is that the string is now looked up even when the alert is refused, which is a cheap resource read with no visible effect.

Two examples confirm that the results agree. For a loan whose alert is `WARNING` and is accepted, the present code passes the `fixationAlertWarning` string with `Level.LIGHT`, and the new `when` branch yields the same pair. For a loan whose alert is `INFO` and is refused, the present code passes null with `Level.INFO`, and the new code builds `LoanWarning(null, warning.level)`, where `warning.level` is `Level.INFO`. For any other alert value, both versions give null text with `Level.LIGHT`, whatever the controller answers.

The controller is still asked exactly once per bind, with the same alert value and after the primary warning has been set, so any state it keeps should be unaffected. The overdue message is still formatted from `toAmountString()` and `currency.code`, and a null result from `getNonZeroOverdueAmount` still gives null text at `Level.HIGH`. The functions I replace are private and the constructor keeps its parameters, so the registration in `ProductListFragment` compiles as it is. The header comment stays true, and I extend it to say where text and level are decided.

Tests should pin down the arguments that reach `setLeveledMessage` on both warning views. For the secondary view that means `INFO` and `WARNING`, each accepted and refused, plus an alert value outside those two. The refused `INFO` case deserves its own assertion on the level, since it is the easiest one to break later. For the primary view, one loan with an overdue amount and one without are enough, both expecting `Level.HIGH` and `animated = false`.

@@ -3,7 +3,8 @@
  * relevant repayment and two warnings. The primary warning, at HIGH level, reports an overdue
  * amount. The secondary warning reports an approaching fixation date, but only when
  * refinanceRenmeLixController.shouldShowAlert accepts the loan's alert value. A warning that does
- * not apply receives null text, set without animation.
+ * not apply receives null text, set without animation. The text and level of each warning are
+ * decided together, in one function per warning.
  */
 package app.products.list
 
@@ -35,32 +36,33 @@
             setVisibilityGone(item.getRelevantRepayment()?.takeUnless { it.isZeroMoney() }.isNotNull(), this, holder.additionalMoneyHeader)
             text = item.getRelevantRepayment()?.toAmountCurrencyString()
         }
-        holder.primaryWarning.setLeveledMessage(repaymentText(item), Level.HIGH, animated = false)
-        holder.secondaryWarning.setLeveledMessage(
-            if (refinanceRenmeLixController.shouldShowAlert(item.approachingFixationDateAlert)) fixationAlertText(item) else null,
-            fixationAlertStyle(item),
-            animated = false,
-        )
+        val overdue = overdueWarning(item)
+        holder.primaryWarning.setLeveledMessage(overdue.text, overdue.level, animated = false)
+        val fixation = fixationWarning(item)
+        holder.secondaryWarning.setLeveledMessage(fixation.text, fixation.level, animated = false)
     }
 
-    private fun fixationAlertText(item: MortgageLoan): String? {
-        return when (item.approachingFixationDateAlert) {
-            LoanFixationDateAlert.INFO -> resources.getString(ResourceIds.fixationAlertInfo)
-            LoanFixationDateAlert.WARNING -> resources.getString(ResourceIds.fixationAlertWarning)
-            else -> null
+    private fun fixationWarning(item: MortgageLoan): LoanWarning {
+        val alert = item.approachingFixationDateAlert
+        val warning = when (alert) {
+            LoanFixationDateAlert.INFO -> LoanWarning(resources.getString(ResourceIds.fixationAlertInfo), Level.INFO)
+            LoanFixationDateAlert.WARNING -> LoanWarning(resources.getString(ResourceIds.fixationAlertWarning), Level.LIGHT)
+            else -> LoanWarning(null, Level.LIGHT)
         }
+        // An alert that the controller refuses loses its text but keeps its level.
+        return if (refinanceRenmeLixController.shouldShowAlert(alert)) warning else LoanWarning(null, warning.level)
     }
 
-    private fun fixationAlertStyle(item: MortgageLoan): Level {
-        return if (item.approachingFixationDateAlert == LoanFixationDateAlert.INFO) Level.INFO else Level.LIGHT
-    }
-
-    private fun repaymentText(item: MortgageLoan): String? {
+    private fun overdueWarning(item: MortgageLoan): LoanWarning {
         val overdueRepayment = item.getNonZeroOverdueAmount()
         // A null result from getNonZeroOverdueAmount gives no text. Otherwise the amount and its
         // currency code fill the string's two arguments.
-        return overdueRepayment?.run {
+        val message = overdueRepayment?.run {
             resources.getString(ResourceIds.overdueRepaymentAlert, toAmountString(), currency.code)
         }
+        return LoanWarning(message, Level.HIGH)
     }
+
+    // The content of one warning view. A null text means that the warning does not apply.
+    private class LoanWarning(val text: String?, val level: Level)
 }
